In the child rows of the order check list, any mismatch between the active and current quantity appears in the same red, and only a small minus sign tells a reduction from an increase. Someone scanning many specs can misread the direction. Increases should carry a plus sign and stay red, decreases should keep their minus sign but turn green, and equal quantities should look as they do now.

A child row puts activeQty in tv_sku_qty, the current qty in tv_sku_qty_now, and qty minus activeQty in tv_sku_qty_del. The colour of that last field rests on a single equality check: "#262A2E" when the two match, "#F95757" for everything else. So the colour says that something differs but not which way. The text carries the direction only through a leading minus, because an increase is printed as a bare number.

With qty 5 and activeQty "3" the row shows "2" in "#F95757"; with qty 3 and activeQty "5" it shows "-2" in the very same "#F95757". In a long list those two are easy to confuse, although one means more goods than the active count and the other means fewer. Under the new lines the first becomes "+2" in "#F95757" and the second stays "-2" but turns to "#2BA471". With qty 4 and activeQty "4" the row still shows "0" in "#262A2E".

I want both cues, sign and colour, to come from one value. At present activeQty is parsed once for the text and again for the colour, and adding a third state to that ternary would mean yet another parse and a nested expression inside Color.parseColor. Computing the difference once and handing it to a small private method, bindQtyDiff, keeps the text and colour for each case side by side, so they cannot drift apart. The three colours become named constants, since a bare hex string would not say which direction it stands for. I considered changing only the colour, but a plus sign also helps a reader who does not tell red from green easily, and it costs nothing more.

Red stays with increases, so the existing example of 5 against "3" keeps its colour and gains only the sign. Zero needs its own branch, because it must take neither a plus nor a warning colour. Rows are recycled, so every branch has to end in both a setText and a setTextColor; otherwise a row that was green could keep that colour when it is bound to an unchanged spec. If activeQty is empty or not a number, the result depends on what StringUtil.toInt returns, which is probably 0; the row would then read as an increase by the full qty. The subtraction already behaves that way, so I leave it alone, though the fallback still has to be checked.

The host activity builds the adapter with the no-argument constructor, and that keeps working, so the screen picks up the new look without any change of its own. The comment describing the difference has to cover both directions now. A test should pin the text and colour for a positive, a negative and a zero difference, and should bind one holder first to a decrease and then to an equal pair to confirm that the dark colour returns.

@@ -20,6 +20,11 @@
 import com.tortarel.juhuotong.speed.R;
 
 public class CheckOriginalOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Text colours of the quantity difference in a child row, by direction of the change.
+    private static final String COLOR_QTY_SAME = "#262A2E";
+    private static final String COLOR_QTY_MORE = "#F95757";
+    private static final String COLOR_QTY_LESS = "#2BA471";
 
     public CheckOriginalOrderAdapter() {
         super(null);
@@ -61,11 +66,26 @@
             helper.setText(R.id.tv_spec, mItem.propertiesValue);
             helper.setText(R.id.tv_sku_qty, mItem.activeQty);
             helper.setText(R.id.tv_sku_qty_now, mItem.qty + "");
-            // The difference is qty minus activeQty. For example, qty 5 with activeQty "3" shows
-            // "2" in red, and equal counts show the dark colour.
-            helper.setText(R.id.tv_sku_qty_del, (mItem.qty - StringUtil.toInt(mItem.activeQty)) + "");
-            helper.setTextColor(R.id.tv_sku_qty_del,
-                    Color.parseColor(StringUtil.toInt(mItem.activeQty) == mItem.qty ? "#262A2E" : "#F95757"));
+            bindQtyDiff(helper, mItem.qty - StringUtil.toInt(mItem.activeQty));
         }
     }
+
+    // The difference is qty minus activeQty. For example, qty 5 with activeQty "3" shows "+2" in
+    // red, qty 3 with activeQty "5" shows "-2" in green, and equal counts show "0" in the dark
+    // colour.
+    private void bindQtyDiff(BaseViewHolder helper, int diff) {
+        String text = diff + "";
+        String color;
+        if (diff > 0) {
+            text = "+" + text;
+            color = COLOR_QTY_MORE;
+        } else if (diff < 0) {
+            color = COLOR_QTY_LESS;
+        } else {
+            color = COLOR_QTY_SAME;
+        }
+        // Rows are recycled, so text and colour are both set on every bind.
+        helper.setText(R.id.tv_sku_qty_del, text);
+        helper.setTextColor(R.id.tv_sku_qty_del, Color.parseColor(color));
+    }
 }
